Holding the left or right arrow key on a selection marker makes it accelerate without limit. Each auto-repeat raises the velocity reported to the listener by one, so a marker held down for a few seconds jumps much further per step than intended. It easily overshoots on long waveforms. Screens using the marker need a way to cap that speed, including a cap of one for plain constant-speed stepping. Screens that set nothing must keep today's unlimited acceleration, and a negative cap is a programming error that should fail loudly.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `markerLeft` or `markerRight` with `event.getRepeatCount() + 1`. The comment there says the value is 1 for the first press and one more for each auto-repeat. Nothing bounds it. The repeat count keeps climbing for as long as the key is held, and so does the velocity the listener receives.

The listener for both markers is the music edit fragment, which implements `markerLeft`. It probably turns the velocity into a distance along the waveform. A velocity that grows without end then means the marker's step grows without end too. Coarse acceleration helps you cross a long clip quickly, but after enough repeats every step is so large that landing near a target position is impossible. The view is the natural place to offer a limit, because it owns the key events and already decides what "velocity" means.

I want an option on the view: a maximum key velocity. The listener gets the uncapped value until it reaches the maximum, and the maximum after that. A special value of zero means "no limit" and is the default. That way the fragment and any other screen that never sets the option sees exactly the numbers it sees today. A limit of 1 is also useful. It turns acceleration off completely, so every press and every repeat moves by the same unit.

I considered clamping in the listener instead. The fragment could cap the velocity itself in `markerLeft` and `markerRight`. But every listener would then need to repeat that logic, and it would live far from the code that defines velocity as repeat count plus one. Keeping the computation in one private helper in the view means both arrow keys share it and cannot drift apart.

I also considered changing the `MarkerListener` interface, for example adding a method through which the listener supplies the cap. That would break every implementation, the fragment included. A setter on the view leaves the interface alone, so all existing implementations still compile.

The representation is a plain `int` field, `mMaxKeyVelocity`, initialised to a public constant `NO_VELOCITY_LIMIT` with the value 0. Callers can write the intent by name instead of a bare zero. A getter goes next to the setter so a screen can read the current setting back. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, because velocity is always at least 1. Silently treating it as "no limit" or as "1" would hide a bug in the caller. Zero is not rejected, since it is the documented "no limit" value.

The helper `keyVelocity(KeyEvent)` computes `event.getRepeatCount() + 1`. When the limit is not `NO_VELOCITY_LIMIT` and the velocity exceeds it, the helper returns the limit instead. Both arrow cases in `onKeyDown` call it, so left and right behave the same. `KEYCODE_DPAD_CENTER` is untouched because `markerEnter` takes no velocity. `onKeyUp` and `markerKeyUp` are also unaffected. So is every touch path: `markerTouchStart` and `markerTouchMove` still get raw screen X, and `markerTouchEnd` still gets no position.

Here is a concrete case. The right arrow is held and the tenth event arrives with a repeat count of 9. The listener receives `markerRight(marker, 10)` with the default setting, exactly as it does now. With the limit set to 4, it receives 4. The first press has a repeat count of 0, so it yields 1 with or without any limit, because 1 is never above a positive cap. With the limit at 1, every event, first or repeated, yields 1.

The limit has to interact cleanly with the listener being absent. `onKeyDown` only consults the helper inside the existing `mListener != null` branch. Without a listener the arrow keys still fall through to `super.onKeyDown`, and the setting has no effect. The setter can be called before or after `setListener`, in any order, because the field is only read when a key arrives.

The comments need care. The inline comment in `onKeyDown` currently says the velocity is the repeat count plus one, which would become only partly true. I'll move that explanation into the helper's documentation and say there that the value is capped when a limit is set. The class Javadoc says touches and arrow keys are reported in raw screen coordinates. That is loose for arrow keys, which report a velocity. I'll add a sentence saying the arrow-key velocity can be capped. The header comment at the top of the file lists what the view does, so it gets a short sentence about the optional cap as well.

A test should pin down a few things. With the default, a sequence of key-down events with repeat counts 0, 1, 2 and 9 produces velocities 1, 2, 3 and 10. With a limit of 3, the same events produce 1, 2, 3 and 3, for both left and right. With a limit of 1, every event produces 1. Setting the limit back to `NO_VELOCITY_LIMIT` restores the uncapped sequence. Passing -1 to the setter throws and leaves the previous value in place, which the getter can confirm. Those events can be built with the `KeyEvent` constructor that takes a repeat count and fed to `onKeyDown` on a view with a recording listener.

@@ -2,7 +2,8 @@
  * Turns touches, focus and D-pad keys on a marker image into MarkerListener calls, and redraws
  * notify the listener too. Touch positions are the raw screen X, which does not shift when the
  * marker view itself is moved during a drag. With no listener, the view behaves as a plain
- * ImageView.
+ * ImageView. The velocity reported for held arrow keys grows with each auto-repeat unless a
+ * maximum key velocity is set.
  */
 package com.iflytek.control;
 
@@ -14,7 +15,8 @@
 
 /**
  * A draggable selection marker over a WaveformView. Touches and arrow keys are reported to the
- * listener in raw screen coordinates.
+ * listener in raw screen coordinates. Arrow keys report a velocity that can be capped with
+ * {@link #setMaxKeyVelocity(int)}.
  */
 public class MarkerView extends ImageView {
 
@@ -38,7 +40,12 @@
 		void markerDraw();
 	}
 
+	/** Maximum key velocity meaning the velocity is not capped. This is the default. */
+	public static final int NO_VELOCITY_LIMIT = 0;
+
 	private MarkerListener mListener;
+
+	private int mMaxKeyVelocity = NO_VELOCITY_LIMIT;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,25 @@
 
 	public void setListener(MarkerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Caps the velocity passed to markerLeft and markerRight while an arrow key is held. A limit
+	 * of 1 gives constant-speed stepping. NO_VELOCITY_LIMIT, the default, lets the velocity keep
+	 * growing with every auto-repeat.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxKeyVelocity(int maxVelocity) {
+		if (maxVelocity < 0) {
+			throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+		}
+		mMaxKeyVelocity = maxVelocity;
+	}
+
+	/** Returns the current velocity cap, or NO_VELOCITY_LIMIT if there is none. */
+	public int getMaxKeyVelocity() {
+		return mMaxKeyVelocity;
 	}
 
 	@Override
@@ -85,12 +111,10 @@
 		if (mListener != null) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// The velocity is the repeat count plus one: 1 for the first press, and one more
-				// for each auto-repeat while the key is held.
-				mListener.markerLeft(this, event.getRepeatCount() + 1);
+				mListener.markerLeft(this, keyVelocity(event));
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				mListener.markerRight(this, event.getRepeatCount() + 1);
+				mListener.markerRight(this, keyVelocity(event));
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				mListener.markerEnter(this);
@@ -98,6 +122,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the velocity for an arrow key event. It is the repeat count plus one: 1 for the
+	 * first press, and one more for each auto-repeat while the key is held. When a maximum key
+	 * velocity is set, the value never exceeds it.
+	 */
+	private int keyVelocity(KeyEvent event) {
+		int velocity = event.getRepeatCount() + 1;
+		if (mMaxKeyVelocity != NO_VELOCITY_LIMIT && velocity > mMaxKeyVelocity) {
+			velocity = mMaxKeyVelocity;
+		}
+		return velocity;
 	}
 
 	@Override
